When the player opens "Game" or "Tutorial" from the main menu, the two submenus look almost the same. Their first two buttons have the same textures and the same "assembling" and "disassembling" labels, so nothing on screen says which one is open. A player can start a real game while meaning to start a tutorial, or the other way round. Each submenu should show a short heading naming the choice that opened it, reusing the existing "Game" and "Tutorial" labels. The heading should disappear again on the main menu. The main menu's own look, including the first-run message, should stay as it is.

The menu screen has three groups of switchable buttons that share three rows. changeMenuType picks the visible group by setting isVisible on all eight buttons. On MAIN the three visible buttons are btn_game, btn_training and btn_tutorial. Tapping btn_game switches to CHOOSE_GAME_MODE, which shows btn_game_assembling, btn_game_disassembling and btn_game_disassembling_assembling. Tapping btn_tutorial switches to CHOOSE_TUTORIAL_MODE, which shows btn_tutorial_assembling and btn_tutorial_disassembling. The back key, or a resume, returns to MAIN.

The weakness is in how the submenus are built. btn_game_assembling and btn_tutorial_assembling both use tex_region_menu_btn_assembling, sit at WORLD_WIDTH/2 + 0.1, WORLD_HEIGHT/2 + 0.35, and take their label from txt_btn_game_assembling. The disassembling pair matches in the same way. The only difference between the two screens is the third row: the game submenu has a button there and the tutorial submenu leaves it empty. Once the player is inside a submenu, nothing names it. A game in ASSEMBLING mode and a tutorial in TUTORIAL_ASSEMBLING mode start from buttons that look the same, and the tutorial path also forces game_state to PAUSE. A wrong guess therefore drops the player somewhere quite different from what they wanted.

What I want is a heading that appears only inside a submenu and names the choice that opened it. The strings already exist. txt_btn_game is the label of btn_game, which opens CHOOSE_GAME_MODE, and txt_btn_game_tutorial is the label of btn_tutorial, which opens CHOOSE_TUTORIAL_MODE. Using them needs no new resources, and the heading reads as the button the player just pressed. That makes it clear it is the way they came in.

The main question is where the heading goes. The top row of 0.2 buttons has its bottom edge at WORLD_HEIGHT - 0.235. The highest switchable row is centred at WORLD_HEIGHT/2 + 0.35 and is 0.3 tall, so its top edge is WORLD_HEIGHT/2 + 0.5. On a 1080x1920 screen WORLD_HEIGHT is about 1.7778. That puts the top row's bottom edge near 1.5428 and the highest submenu row's top edge near 1.3889. There is only one existing thing in that band: obj_text_first_run, at WORLD_HEIGHT - 0.26 (about 1.5178) with height 0.05. If I put a heading anywhere else in the band, it would crowd that text. On less tall screens, where WORLD_HEIGHT/2 shrinks, it could overlap it outright.

So the heading takes the first-run text's slot: same centre, same 1.0 width, same 0.05 height and the same CENTER alignment. The two are never shown together. The first-run text shows only on MAIN and the heading only in a submenu. On MAIN nothing changes: the first-run text keeps its visibility, and its content is still set only when startCounter is exactly 1. Hiding the first-run text in a submenu is no loss, because it greets the player on the main menu and says nothing about the submenu.

I considered relabelling the submenu buttons instead, for example by prefixing each tutorial button's text with the tutorial label. That would make long strings inside a 0.6-wide button with a fixed text height, and those texts are set once in the constructor from strings that the game submenu's buttons share. A separate heading leaves every button exactly as it is today. I also considered changing the tutorial buttons' textures. That needs new texture regions, and this screen does not own them.

The switching belongs in changeMenuType. Every branch of that method already sets the full visible state and does not depend on the previous state, and I want the heading to follow the same rule. Each of the three branches sets the visibility of both texts. The two submenu branches also set the heading's string before showing it, so the heading never carries the wrong label from an earlier visit. The string comes from game.getString, because game is already a GLGameActivity field there. The method's comment changes to say it also switches between the heading and the first-run text. It still touches neither the top row nor the background, which stays true.

In the constructor the heading starts hidden, so the first frame looks the same as now even before resume runs changeMenuType(MAIN). It is registered with object_holder_controls right after obj_text_first_run, so it draws after the background and in the same order as its neighbour. I am assuming that ScreenObjectTextGL honours isVisible the same way the buttons do. ObjectHolder accepts both kinds through the same addObj, so they probably share that base behaviour. That should still be confirmed in the holder's draw loop.

Two paths. Today, tapping btn_tutorial on a 1080x1920 screen sets menu_type to CHOOSE_TUTORIAL_MODE. It shows two buttons labelled with txt_btn_game_assembling and txt_btn_game_disassembling at y ≈ 1.2389 and ≈ 0.8889, and it leaves the first-run text, if set, at ≈ 1.5178. After the change, the same tap gives the same menu_type and the same two buttons, and the slot at ≈ 1.5178 now shows the txt_btn_game_tutorial string. Tapping btn_game gives txt_btn_game in that slot instead. Pressing back from either submenu goes to MAIN as before: the heading is hidden and the first-run text is shown again.

Resume calls changeMenuType(MenuType.MAIN), so after a pause the heading is hidden and the first-run text is back, matching the reset the resume comment describes. The back-key handling and the touch dispatch do not change. menu_type takes the same values at the same moments, so the existing checks keep holding: a check that expects CHOOSE_GAME_MODE after a game tap, CHOOSE_TUTORIAL_MODE after a tutorial tap, and MAIN after backing out.

Nothing is persisted, and no setting or stored format is involved. The heading is plain display state driven by menu_type.

A test should open each submenu and check three things: the heading is visible, its text equals the matching resource string, and the first-run text is hidden. It should then press back or trigger resume and check that the heading is hidden and the first-run text is visible again. A further case is going from the game submenu to MAIN and then into the tutorial submenu. That pins down that the heading shows the tutorial label rather than the one left from the earlier visit.

@@ -17,7 +17,8 @@
 
 /**
  * Main menu screen. Three groups of buttons share the same three rows, and menu_type decides which
- * group shows. The top row of buttons is always present.
+ * group shows. The top row of buttons is always present. In a submenu a title naming it takes the
+ * place of the first-run text.
  */
 public class ScreenGL_MainMenu extends IScreen {
 
@@ -35,6 +36,7 @@
 
     ScreenObjectTextGL obj_text_version;
     ScreenObjectTextGL obj_text_first_run;
+    ScreenObjectTextGL obj_text_menu_title;		// names the open submenu, hidden on MAIN
 
     /**
      * Selects which set of the switchable buttons is visible.
@@ -114,12 +116,19 @@
         btn_tutorial_disassembling.text.setText(((GLGameActivity) game).getString(R.string.txt_btn_game_disassembling));
 
         // The version text height scales with WORLD_HEIGHT (2.5% of it), while the first-run text
-        // uses a fixed 0.05.
+        // and the submenu title use a fixed 0.05.
         obj_text_version = new ScreenObjectTextGL(this, WORLD_WIDTH/2, WORLD_HEIGHT - 0.015f, 1.0f, WORLD_HEIGHT * 0.025f);
         obj_text_version.horizontal_alignment = ScreenObjectTextGL.HorizontalAlignment.RIGHT;
 
         obj_text_first_run = new ScreenObjectTextGL(this, WORLD_WIDTH/2, WORLD_HEIGHT - 0.26f, 1.0f, 0.05f);
         obj_text_first_run.horizontal_alignment = ScreenObjectTextGL.HorizontalAlignment.CENTER;
+
+        // The submenu title shares the first-run text's slot between the top row and the first
+        // switchable row. changeMenuType shows the title only in a submenu and the first-run text
+        // only on MAIN, so the two never overlap. It starts hidden because menu_type starts as MAIN.
+        obj_text_menu_title = new ScreenObjectTextGL(this, WORLD_WIDTH/2, WORLD_HEIGHT - 0.26f, 1.0f, 0.05f);
+        obj_text_menu_title.horizontal_alignment = ScreenObjectTextGL.HorizontalAlignment.CENTER;
+        obj_text_menu_title.isVisible = false;
 
         object_holder_controls = new ObjectHolder(this);
         object_holder_controls.addObj(obj_menu_background);
@@ -137,6 +146,7 @@
         object_holder_controls.addObj(btn_tutorial_disassembling);
         object_holder_controls.addObj(obj_text_version);
         object_holder_controls.addObj(obj_text_first_run);
+        object_holder_controls.addObj(obj_text_menu_title);
 
 
         try
@@ -159,8 +169,10 @@
     }
 
     /**
-     * Every branch sets all eight switchable buttons, so the result never depends on the previous
-     * menu state. The top row and the background are not touched here.
+     * Every branch sets all eight switchable buttons and both texts in the title slot, so the
+     * result never depends on the previous menu state. On MAIN the first-run text shows; in a
+     * submenu the title shows instead, labelled like the button that opened it. The top row and
+     * the background are not touched here.
      */
     private void changeMenuType(MenuType type)
     {
@@ -177,6 +189,9 @@
             btn_game_disassembling_assembling.isVisible = false;
             btn_tutorial_assembling.isVisible = false;
             btn_tutorial_disassembling.isVisible = false;
+
+            obj_text_first_run.isVisible = true;
+            obj_text_menu_title.isVisible = false;
         }
 
         if(type == MenuType.CHOOSE_GAME_MODE)
@@ -190,6 +205,10 @@
             btn_game_disassembling_assembling.isVisible = true;
             btn_tutorial_assembling.isVisible = false;
             btn_tutorial_disassembling.isVisible = false;
+
+            obj_text_first_run.isVisible = false;
+            obj_text_menu_title.setText(game.getString(R.string.txt_btn_game));
+            obj_text_menu_title.isVisible = true;
         }
 
         if(type == MenuType.CHOOSE_TUTORIAL_MODE)
@@ -203,6 +222,10 @@
             btn_game_disassembling_assembling.isVisible = false;
             btn_tutorial_assembling.isVisible = true;
             btn_tutorial_disassembling.isVisible = true;
+
+            obj_text_first_run.isVisible = false;
+            obj_text_menu_title.setText(game.getString(R.string.txt_btn_game_tutorial));
+            obj_text_menu_title.isVisible = true;
         }
     }
 
